The review thank-you banner shows only a line of white text. Nothing in it tells the shopper at a glance that the review went through, so it reads like any other notice until the sentence is read. Please put a white check mark at the start of the banner, next to the message and vertically centred on it. The wording, text style and text colour should stay as they are, long messages must still wrap inside the card, and right-to-left layouts must look correct. Screen readers should announce the message only, without anything extra for the mark.

The content of the box today is a single Text. It fills the card width, carries its own inner padding of radiusMediumPlus, and shows the review_feedback_thanks string in white with start alignment. The banner therefore depends entirely on its sentence to say that something succeeded. A confirmation that is probably on screen only for a while should be recognisable before it is read, and a check mark is the usual cue for that.

A second child cannot simply be placed beside the Text. The parent is a Box with contentAlignment set to Alignment.TopCenter, so its children are stacked on top of each other, and the Text already claims the full width. The mark would land on top of the words. I need a Row inside the box, and the inner padding has to move from the Text to that Row, so that the mark and the message share the same inset from the card edge.

Inside the Row, the mark has a fixed size and the Text takes weight(1f), which gives it whatever width is left. This keeps the present wrapping behaviour: a long message breaks onto more lines and the box grows with it. Without the weight, the Text would be measured against the same remaining width but would shrink to its content, and start alignment would no longer be relative to a full-width text area. I centre the two children vertically, so the mark sits in the middle of a wrapped message instead of clinging to the first line.

For the mark itself, I prefer drawing it to loading a drawable. A drawable would mean adding a resource or relying on one whose name I would have to check, and the shape is only two strokes. A Canvas of 20.dp with two drawLine calls is enough. Both lines start at the same elbow point and use StrokeCap.Round, so the round caps overlap there and form a smooth corner without a Path or a join setting. The colour is the same opaque Color.White as the text, so the overlap is not visible.

The coordinates are fractions of the canvas size, so the shape follows if someone later changes the 20.dp. At that size, the elbow is at 8 by 16 dp, the short tip at 3 by 11 dp and the long tip at 17 by 5 dp. The stroke is 2.dp wide, which adds 1 dp on each side of those points, so nothing reaches the edge of the canvas.

The visible cost is a narrower text area. Suppose the card is 300 dp wide, radiusMediumPlus is 16 dp and radiusSmall is 8 dp; these token values are only assumptions for the arithmetic. Today the message gets 300 minus 32, which is 268 dp. With the mark and a gap of radiusSmall, it gets 268 minus 20 minus 8, which is 240 dp. A message that needs 250 dp on one line fits today and will wrap to two lines afterwards. I accept that, because the card height is not fixed. A single line of text shorter than 20 dp will also make the card slightly taller, since the mark then sets the row height.

Right-to-left layouts need no special handling. The Row places its first child at the start side, so the mark moves to the right of the card, while the drawing inside the Canvas is not mirrored. That is what I want, because a check mark keeps its orientation in those languages. For accessibility, a Canvas without a content description adds no semantics, so a screen reader finds only the message, as it does now.

A test should pin down that the thanks text is still displayed, and that the banner exposes no content description besides that text. Screenshot checks would be useful for a short message, a message that wraps at a large font scale, and a right-to-left locale. If screenshot baselines for this banner already exist, they will probably have to be recorded again, because the look changes on purpose.

@@ -6,24 +6,47 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mobile.walgreen.shop.ui.getShopTextStyle
 import com.calberel.mobile.android.shopui.R
 import app.theme.palette
 import app.theme.radiusTokens
+
+/**
+ * White check mark shown next to the message. It is decorative and adds no semantics, so screen
+ * readers announce the message only. Both strokes start at the elbow, where their round caps join.
+ */
+@Composable
+private fun ReviewThanksCheckMark() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val elbow = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        val shortTip = Offset(x = size.width * 0.15f, y = size.height * 0.55f)
+        val longTip = Offset(x = size.width * 0.85f, y = size.height * 0.25f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, elbow, shortTip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, elbow, longTip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 /**
  * Declared with an AnimatedVisibilityScope receiver so it can be passed directly as
@@ -54,16 +77,23 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The text fills the card width with start alignment and its own inner padding, so the
-        // box's wrapContentHeight grows to fit the wrapped message.
-        Text(
+        // The row holds the inner padding, and the text takes the width left beside the mark with
+        // start alignment, so the box's wrapContentHeight grows to fit the wrapped message.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(radiusTokens().radiusMediumPlus),
-            text = stringResource(R.string.review_feedback_thanks),
-            textAlign = TextAlign.Start,
-            color = Color.White,
-            style = getShopTextStyle()
-        )
+            horizontalArrangement = Arrangement.spacedBy(radiusTokens().radiusSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReviewThanksCheckMark()
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.review_feedback_thanks),
+                textAlign = TextAlign.Start,
+                color = Color.White,
+                style = getShopTextStyle()
+            )
+        }
     }
 }
